When the repayment schedule adapter is handed bad input, it fails late and says nothing useful. A null list is accepted and only blows up once the list view asks for a count. A null interest or total for a type other than 3 or 4 is accepted and then crashes inside row rendering. A null row, or a row layout missing one of its text views, ends in a bare NullPointerException. These failures should surface at the point of the mistake, with messages that name the offending argument, row position or view id. Valid input must keep behaving exactly as it does now.

The constructor stores whatever it is given. Its javadoc and the comment on the list field describe the contract: the list must be non-null, and interest and payTotalMoney must be non-null when type is neither 3 nor 4. Nothing enforces that contract. A null list is only noticed when getCount calls list.size(). A null interest is only noticed when getView reaches interest.equals("0"). By then the stack trace points into the list view's layout pass, not at the code that built the adapter. A null context fails immediately, but as a NullPointerException on getSystemService that doesn't say what was missing.

The cause is that the contract lives only in comments. The natural fix is to check it where the arguments arrive. For a null context or list, I throw IllegalArgumentException with a message naming the argument. When type is not 3 and not 4 and either string is null, I throw IllegalArgumentException naming the type and showing both values. If getSystemService returns null for the inflater service, I throw IllegalStateException rather than leaving a null inflater for getView to trip over.

The condition in the constructor has to mirror the one in getView exactly. getView compares the strings only when type != 3 && type != 4, so the check uses the same two comparisons. Type 3 or 4 with a null interest stays legal, as it is today.

Take type 1 with interest null and payTotalMoney "0". Today construction succeeds and the first getView throws a NullPointerException. Under the new lines, construction throws "MyYujunAdapter type 1 needs non-null interest and payTotalMoney, got interest=null, payTotalMoney=0". Type 4 with both strings null still constructs and renders, because getView never touches the strings for that type. The result-screen activity builds the adapter from its own schedule list, type and two strings. As long as it passes a real list and real strings for the types that need them, nothing changes for it.

Inside getView, three more things can go wrong.

First, a row in the list may be null. getView dereferences list.get(position).yue straight away, so today that is an anonymous NullPointerException. I route the lookup through a small private helper that fetches the row once and throws IllegalStateException with the position and the list size. A null third row in a five-row schedule would then read "Repayment schedule row 2 of 5 is null". An out-of-range position still comes from list.get as an IndexOutOfBoundsException, as now. Fetching the row once also stops getView from calling list.get(position) seven times. The fields read and the order of the setText calls stay the same.

Second, the inflated ll_compute_item may lack one of the six ids, or one of them may not be a TextView. Today that shows up as a ClassCastException, or as a null holder field that fails on a later setText. A second helper does the findViewById and names the id that is missing or the class it actually found.

Third, a recycled convertView may carry a tag that is not a ViewHolder. Today that is a plain ClassCastException from the cast. I check the tag with instanceof and throw IllegalStateException with the position and the tag found. I considered silently re-inflating in that case. It would change behaviour for a state that indicates a bug elsewhere, so reporting it is the better fit.

I keep getItem as it is. It returns list.get(position) unchanged, including null elements. Making it throw would change what callers receive, and it has no dereference of its own that could fail obscurely. The id lookup helper takes the id name as a string only so the message can name it. The R.id constants stay the actual lookup keys, so nothing about the layout contract changes.

The comments need to follow. The list field comment now says the constructor rejects null. The constructor javadoc says which arguments are rejected and with what. The comment above the type check in getView stays accurate: the strings are still compared only for other types, and it is now guaranteed they are non-null there.

Tests should pin down four things. Construction throws IllegalArgumentException for a null list, and for type 1 or 2 with a null interest or null payTotalMoney. Construction succeeds for type 3 and type 4 with null strings. getView on a list containing a null element throws IllegalStateException whose message includes the position and the size. For well-formed input, a type 1 adapter with interest "0" and payTotalMoney "0" still gives the principal, interest and balance cells centred layout params. Labels containing "年" still go to the year view.

@@ -25,8 +25,8 @@
 public class MyYujunAdapter extends BaseAdapter {
 
 	/**
-	 * getCount and getView read this list on every call, so it must be non-null before the adapter
-	 * is attached.
+	 * getCount and getView read this list on every call; the constructor rejects a null list so the
+	 * failure points at the caller instead of at the first layout pass.
 	 */
 	ArrayList<YueJunHuanKuan> list = null;
 	LayoutInflater inflater = null;
@@ -35,16 +35,35 @@
 	/**
 	 * Context is used only to obtain the LayoutInflater. When type is neither 3 nor 4, getView
 	 * calls equals on interest and payTotalMoney, so those two must be non-null in that case.
+	 * A null context or list, or a null string where one is needed, is rejected here with an
+	 * IllegalArgumentException naming the argument.
 	 */
 	public MyYujunAdapter(Context context,
 			ArrayList<YueJunHuanKuan> list, int type, String interest,
 			String payTotalMoney) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"MyYujunAdapter needs a Context to obtain a LayoutInflater");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"MyYujunAdapter needs a non-null repayment schedule list (type " + type + ")");
+		}
+		if (type != 3 && type != 4 && (interest == null || payTotalMoney == null)) {
+			throw new IllegalArgumentException("MyYujunAdapter type " + type
+					+ " needs non-null interest and payTotalMoney, got interest="
+					+ interest + ", payTotalMoney=" + payTotalMoney);
+		}
 		this.list = list;
 		this.type = type;
 		this.interest = interest;
 		this.payTotalMoney = payTotalMoney;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater service available from the given Context");
+		}
 	}
 
 	@Override
@@ -72,38 +91,38 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.ll_compute_item, null);
-			holder.tv_item_yue = (TextView) convertView
-					.findViewById(R.id.tv_item_yue);
-			holder.tv_item_total = (TextView) convertView
-					.findViewById(R.id.tv_item_total);
-			holder.tv_item_jin = (TextView) convertView
-					.findViewById(R.id.tv_item_jin);
-			holder.tv_item_xi = (TextView) convertView
-					.findViewById(R.id.tv_item_xi);
-			holder.tv_item_sheng = (TextView) convertView
-					.findViewById(R.id.tv_item_sheng);
-			holder.tv_item_year = (TextView) convertView
-					.findViewById(R.id.tv_item_year);
+			holder.tv_item_yue = findText(convertView, R.id.tv_item_yue, "tv_item_yue");
+			holder.tv_item_total = findText(convertView, R.id.tv_item_total, "tv_item_total");
+			holder.tv_item_jin = findText(convertView, R.id.tv_item_jin, "tv_item_jin");
+			holder.tv_item_xi = findText(convertView, R.id.tv_item_xi, "tv_item_xi");
+			holder.tv_item_sheng = findText(convertView, R.id.tv_item_sheng, "tv_item_sheng");
+			holder.tv_item_year = findText(convertView, R.id.tv_item_year, "tv_item_year");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view for row " + position
+						+ " carries no ViewHolder tag (found " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
+		YueJunHuanKuan row = rowAt(position);
 		// A null or empty label, or one without "年", goes to tv_item_yue; a label containing "年"
 		// goes to tv_item_year. The other view is hidden each time, because a recycled row may
 		// still show it from an earlier position.
-		if(StringUtils.isNullOrEmpty(list.get(position).yue)||!list.get(position).yue.contains("年")){
-			holder.tv_item_yue.setText(list.get(position).yue);
+		if(StringUtils.isNullOrEmpty(row.yue)||!row.yue.contains("年")){
+			holder.tv_item_yue.setText(row.yue);
 			holder.tv_item_yue.setVisibility(View.VISIBLE);
 			holder.tv_item_year.setVisibility(View.GONE);
 		}else{
-			holder.tv_item_year.setText(list.get(position).yue);
+			holder.tv_item_year.setText(row.yue);
 			holder.tv_item_year.setVisibility(View.VISIBLE);
 			holder.tv_item_yue.setVisibility(View.GONE);
 		}
-		holder.tv_item_total.setText(list.get(position).total);
-		holder.tv_item_jin.setText(list.get(position).jin);
-		holder.tv_item_xi.setText(list.get(position).xi);
-		holder.tv_item_sheng.setText(list.get(position).sheng);
+		holder.tv_item_total.setText(row.total);
+		holder.tv_item_jin.setText(row.jin);
+		holder.tv_item_xi.setText(row.xi);
+		holder.tv_item_sheng.setText(row.sheng);
 
 		// New params are built on every call and centre a view in its RelativeLayout parent.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -122,6 +141,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the schedule row shown at position, failing with the position and the list size
+	 * when the row is missing, instead of a bare NullPointerException on its first field.
+	 */
+	private YueJunHuanKuan rowAt(int position) {
+		YueJunHuanKuan row = list.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Repayment schedule row " + position + " of "
+					+ list.size() + " is null");
+		}
+		return row;
+	}
+
+	/**
+	 * Looks up one TextView of ll_compute_item and names the missing or mistyped id, so a layout
+	 * change surfaces here instead of as a NullPointerException on a later setText.
+	 */
+	private TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout ll_compute_item has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in ll_compute_item is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	public class ViewHolder {
 		public TextView tv_item_yue, tv_item_total, tv_item_jin, tv_item_xi,
 				tv_item_sheng,tv_item_year;
